A location served from the banner server can only be shown in one of two formats today: a 320x50 area at 45 dp or a 320x250 area at 240 dp. A flavour that books any other format has no way to describe it; the one sized alternative, the animated notification, gets neither ad tags nor a target height. Let a location be defined with its own content width, content height and display height while still loading from the tagged banner URL. Sizes that are zero or negative should be refused at definition time. Existing locations must look exactly as before.

The size of a banner is currently decided in getAdIntern and not where the location is defined. The CONTENT_AD case passes the literals 320 and 50 to AdWebView, and the MED_RECT_AD case passes 320 and 250. The definition only contributes the ad id and the target height, so whoever describes a location chooses between two shapes and nothing else.

The definition class already has room for more. Its comment says the content sizes are used only by animated notifications, and the constructor used for the two banner types leaves those sizes unset. The cause is therefore small: the fields exist, but the banner path neither fills nor reads them.

The animated notification type looks like a way out, but it is not one. According to the comment in its case, it takes size and URL straight from the definition, with no tags and no target height. A flavour that abuses it for, say, a wide tablet banner loses the targeting tags and the controlled display height, which are the two things that make a banner location useful here.

I want the size to travel with the definition for every banner type. The constructor for banner definitions takes width and height as well, defineContentAd and defineMedRectAd hand in their standard sizes, and a new package-level defineCustomSizeAd hands in whatever the flavour asks for. It sits beside the other define methods because WebviewAdFactoryFlavored already does its setup in initLocationToAdDefinition, so that is where a flavour would naturally reach for it.

The obvious smaller alternative is a third case in getAdIntern with its own copy of the AdWebView calls. I reject it because the two existing cases are already the same code apart from the height literal: both build the banner URL from the ad id and tags, both set the target height, and both ignore size changes. Once the definition carries the size, one body serves all three types and a later tweak to banner views cannot miss one of them.

I do add a separate type, CUSTOM_SIZE_AD, even though the view code treats it like the others. Storing a 728x90 location as CONTENT_AD would work, but it would make the type name misleading for anyone who later switches on it. One type per define method keeps the enum honest at the cost of one extra case label.

A concrete standard location shows that nothing moves. For defineContentAd with id 42, the present code stores 42 and 45 dp, and getAdIntern supplies 320 and 50 itself. Afterwards the definition holds 42, 320, 50 and 45 dp, and getAdIntern reads those same numbers back. The medium rectangle works the same way with 320, 250 and 240 dp. The URL helper is called with the same id and tags in both.

A wide banner shows the gain. Suppose a location has id 42 and its artwork is 728 by 90, meant to be 60 dp tall. Today the closest fit is defineContentAd, which yields a 320x50 area at 45 dp, so both the proportions and the display height are wrong. With the new method called with 42, 728, 90 and 60, the view gets a 728x90 content area and a 60 dp target height, and it still loads from the banner URL with its tags.

Free numbers bring a new kind of mistake. With the two standard formats a flavour cannot get the size wrong, but a custom one could pass a height of 0. AdWebView probably derives its proportions from the content size, so a zero would surface much later as an odd layout or an arithmetic failure. I refuse any width, height or target height that is zero or less with an InvalidParameterException, the type getAdIntern's neighbours here already use for bad arguments, and the message carries the location and the three values. A call with 728, 0 and 60 thus fails at the definition and stores nothing.

That check runs while the factory is being constructed, since the flavour's setup hook is called from there. A bad definition therefore fails the first getInstance call, which is what AdFactoryProvider returns. I think that is right: the sizes are constants written by a developer, so the mistake should show on the first start and not only when a particular screen opens. I do not add the check to the standard define methods, because their sizes are fixed constants and cannot be wrong.

The standard sizes become named private constants next to the two public target heights. Those public values stay as they are, since other code may read them. Two comments would become false and need correcting: the one claiming only notifications use the content size, and the one saying the banner constructor leaves the size unset. The summary at the top of the file also speaks of two fixed areas, so it has to mention the custom one.

Tests should pin down the unchanged cases first: a content location still yields 320x50 at 45 dp and a medium rectangle 320x250 at 240 dp. Then a custom location with distinct width and height should prove that the two are not swapped, which is the easiest slip with neighbouring int parameters, and that the tags still reach the URL. Finally, zero and negative values for each of the three numbers should throw. Because the custom definition goes into the same map under its location and keeps its ad id, switching it on and off from the server list should work without further changes, though that is worth one check as well.

@@ -1,6 +1,6 @@
 /*
  * Serves web-view ads. Each location maps to a definition whose type decides which AdWebView
- * getAdIntern builds: a fixed 320x50 or 320x250 content area loaded from a banner URL made from
+ * getAdIntern builds: a 320x50, 320x250 or custom content area loaded from a banner URL made from
  * the ad id and tags, or a notification with its own size and URL. Subclasses fill the map during
  * construction through the define methods. setAdInfoList later switches definitions on or off from
  * a server list, and isBooked reads that flag. Other calls check the view type and delegate
@@ -32,6 +32,14 @@
     public static final float CONTENT_ADS_TARGET_HEIGHT_DP = 45;
 
     /**
+     * Content areas in px of the two standard formats; see defineCustomSizeAd for other sizes.
+     */
+    private static final int MED_RECT_CONTENT_WIDTH_PX = 320;
+    private static final int MED_RECT_CONTENT_HEIGHT_PX = 250;
+    private static final int CONTENT_ADS_CONTENT_WIDTH_PX = 320;
+    private static final int CONTENT_ADS_CONTENT_HEIGHT_PX = 50;
+
+    /**
      * Created on the first getInstance call.
      */
     private static WebviewAdFactory instance;
@@ -39,11 +47,12 @@
     private Map<AdLocation,AdDefinition> locationToAdDefinition = new HashMap<>();
 
     private enum AdType {
-        CONTENT_AD,MED_RECT_AD,ANIMATED_NOTIFICATION
-    }
-
-    /**
-     * Per-location settings. The content sizes and URL are used only by animated notifications.
+        CONTENT_AD,MED_RECT_AD,CUSTOM_SIZE_AD,ANIMATED_NOTIFICATION
+    }
+
+    /**
+     * Per-location settings. Every define method fills the content size; the URL is used only by
+     * animated notifications.
      */
     private class AdDefinition{
         AdLocation location;
@@ -65,9 +74,12 @@
             this.adId = adId;
         }
         /**
-         * Used by content and medium-rectangle definitions; leaves the content size and URL unset.
+         * Used by content, medium-rectangle and custom size definitions; leaves the URL unset,
+         * because getAdIntern builds it from the ad id and the tags.
          */
-        AdDefinition(AdLocation location,AdType type,int adId,float targetHeightDp){
+        AdDefinition(AdLocation location,AdType type,int adId,int contentWidthPx,int contentHeightPx,float targetHeightDp){
+            this.contentWidthPx = contentWidthPx;
+            this.contentHeightPx = contentHeightPx;
             this.location = location;
             this.type = type;
             this.adId = adId;
@@ -110,11 +122,28 @@
      * earlier definition.
      */
     void defineContentAd(AdLocation adLocation,int id){
-        locationToAdDefinition.put(adLocation,new AdDefinition(adLocation, AdType.CONTENT_AD,id,CONTENT_ADS_TARGET_HEIGHT_DP));
+        locationToAdDefinition.put(adLocation,new AdDefinition(adLocation, AdType.CONTENT_AD,id,
+                CONTENT_ADS_CONTENT_WIDTH_PX,CONTENT_ADS_CONTENT_HEIGHT_PX,CONTENT_ADS_TARGET_HEIGHT_DP));
     }
 
     void defineMedRectAd(AdLocation adLocation,int id){
-        locationToAdDefinition.put(adLocation,new AdDefinition(adLocation, AdType.MED_RECT_AD,id,MED_RECT_TARGET_HEIGHT_DP));
+        locationToAdDefinition.put(adLocation,new AdDefinition(adLocation, AdType.MED_RECT_AD,id,
+                MED_RECT_CONTENT_WIDTH_PX,MED_RECT_CONTENT_HEIGHT_PX,MED_RECT_TARGET_HEIGHT_DP));
+    }
+
+    /**
+     * For banners in any other format. They load from the same banner URL as content ads, including
+     * the ad tags. Example: 728, 90 and 60 give a 728x90 content area shown at 60 dp.
+     *
+     * Throws InvalidParameterException if a size is zero or negative; nothing is defined then.
+     */
+    void defineCustomSizeAd(AdLocation adLocation,int id,int contentWidthPx,int contentHeightPx,float targetHeightDp){
+        if(contentWidthPx<=0 || contentHeightPx<=0 || targetHeightDp<=0){
+            throw new InvalidParameterException("invalid ad size for "+adLocation.name()+": "
+                    +contentWidthPx+"x"+contentHeightPx+" px, target height "+targetHeightDp+" dp");
+        }
+        locationToAdDefinition.put(adLocation,new AdDefinition(adLocation, AdType.CUSTOM_SIZE_AD,id,
+                contentWidthPx,contentHeightPx,targetHeightDp));
     }
 
     /**
@@ -166,18 +195,15 @@
         }else{
             switch (def.type) {
                 case CONTENT_AD:
-                    // The 320x50 content area is shown at the definition's target height, which is
-                    // 45 dp for content ads.
-                    retView =  new AdWebView(TeamManagerApplication.Companion.getInstance(),320,50, createAdFarmAdUrl(def.adId,adTags));
+                case MED_RECT_AD:
+                case CUSTOM_SIZE_AD:
+                    // These types differ only in content area and target height, and both come from
+                    // the definition: 320x50 at 45 dp for content ads, 320x250 at 240 dp for medium
+                    // rectangles, and the values given by the subclass for custom sizes.
+                    retView =  new AdWebView(TeamManagerApplication.Companion.getInstance(),def.contentWidthPx,def.contentHeightPx, createAdFarmAdUrl(def.adId,adTags));
                     retView.setViewTargetHeightDp(def.targetHeightDp, TeamManagerApplication.Companion.getInstance());
                     retView.setIgnoreSizeChanges(true);
                     break;
-               case MED_RECT_AD:
-                   // Same as a content ad, but with a 320x250 area and a 240 dp target height.
-                   retView = new AdWebView(TeamManagerApplication.Companion.getInstance(), 320, 250, createAdFarmAdUrl(def.adId, adTags));
-                   retView.setViewTargetHeightDp(def.targetHeightDp, TeamManagerApplication.Companion.getInstance());
-                   retView.setIgnoreSizeChanges(true);
-                   break;
                 case ANIMATED_NOTIFICATION:
                     // Notification views take their size and URL straight from the definition,
                     // with no tags and no target height.
